When two different input files would end up under the same name in the archive, for example two loose `report.txt` files from different folders, only the first is stored. The second is dropped with a log warning, yet the operation still reports success, so someone sending the archive loses a file without knowing.

Every distinct input should be in the archive. The first keeps its name, and later ones get a recognisable numbered name such as `report (2).txt`. They are processed, reported and allowed to fail like any other input. A file added repeatedly under one name is still stored once, but should count towards progress. A name that is still free stays unchanged.

The loss starts where entry names are made. For an absolute file that does not come from a directory input, the name is just `file.getName()`, so the folder that told two files apart is gone. The comment there already admits that two such files collide as duplicate entries. Nothing between that point and the write resolves the clash.

The clash then surfaces in `putNextEntry`, which throws a `ZipException` for a name already used. The present code catches it, logs "Duplicate entry for %s?" and continues with the next file. The consumer is not told and no work is reported. Only someone reading the log can tell that the archive is incomplete.

That matters because of who uses this. `EmailPresenter` zips a set of attachments into one log archive, and attachments gathered from different places can easily share a file name. A recipient who gets one of two equally named files has no hint that a second existed. Directory inputs can clash as well, when two folders with the same own name sit under different parents.

Take `/a/report.txt` and `/b/report.txt`, added in that order. Today both get the name `report.txt`; the first is written, the second makes `putNextEntry` throw and is skipped. With the new lines the first claims `report.txt`, the second finds that name held by a different file and is written as `report (2).txt`. A third from `/c` becomes `report (3).txt`.

The catch block cannot simply retry with another name, because it mixes up two situations. One is a genuine clash between different files, where skipping loses data. The other is the same file added twice, where skipping is right and storing a second copy would be a nuisance. The exception carries only the name, so I need to remember which file sits behind each name. That is what the `written` map is for.

With the map, the decision moves in front of `putNextEntry`. `claimEntryName` looks up the holder of the wanted name. If there is none, the name is taken and returned. If the holder is the same file, it returns an empty `Optional`. Otherwise it tries the next number. The number search also recognises a repeat of a renamed file: `/b/report.txt` added once more finds itself behind `report (2).txt` and is not stored again.

For "the same file" I prefer `Files.isSameFile` to comparing `File` objects. `/a/./report.txt` and `/a/report.txt` are unequal as `File` values, yet they are one file and both yield `report.txt`. Today the second is skipped, and a plain `equals` would now store it twice. The call touches the file system only when a name is already held and the two paths differ, so an ordinary archive without clashes pays for nothing but a map lookup.

I considered keeping the parent folder in the name instead, giving `a/report.txt` and `b/report.txt`. That would either change the layout of every archive of loose files or make the layout depend on whether a clash occurs, and parent folders can be equal too. It would also put local folder names into something that gets mailed. A number leaves the first name alone and is a form people know from file managers.

The number goes before the extension so that the file still opens with the right program. The extension has to be looked for in the last path segment only. For `conf.d/README` the last dot belongs to the folder, so the result must be `conf.d/README (2)` and not a split folder name. A name like `.profile` has its only dot at the front, and I treat that as no extension, giving `.profile (2)`. Both cases fall under the one check `dot <= start`. With `log.tar.gz` the result is `log.tar (2).gz`, which I accept.

A numbered name can itself be occupied. If `/c/report (2).txt` was stored earlier, `/b/report.txt` moves on to `report (3).txt`. In the reverse order the numbered name is taken first, and the file really called `report (2).txt` becomes `report (2) (2).txt`. Reserving all wanted names in advance would avoid that, but it needs a separate pass over every input for a very rare case. Nothing is lost either way, and the rule stays simple: whoever comes first keeps the name.

A repeated file currently leaves the progress bar short, since the skip reports no work while the announced total probably counts every input. I report one unit in the repeat branch. The consumer is still not called there, because it already heard about that file when it was stored. The warning stays for repeats, only without a stack trace, as no exception exists any more. Renamed files need no warning because they are in the archive, and they now go on through the normal path. `subTask` still receives the plain name, which is what the user recognises.

One consequence deserves attention. A clashing input that does not exist was skipped before it was ever opened. Now `isSameFile`, or the opening of the stream afterwards, fails with an `IOException`. I think that is correct: an input that cannot be read should not be forgiven merely because its name happens to be taken. It should probably surface the way a missing first input does, and that is worth checking in a test.

Once names are claimed first, `putNextEntry` can no longer meet a duplicate, so the `ZipException` handling has no purpose. Leaving it would hide any other zip error behind a message about duplicates, so I drop it along with its import. The comment about colliding loose files becomes false and has to say what happens now, and the description of `to` should state the naming rule, since callers will see numbered names. No public method is added; `ZipTest` checks `Zip` for required methods, and a new public one would probably demand a matching test method.

Tests should put two equally named files with different contents into separate folders, zip them, and check both names and both contents, as well as that the consumer receives both. A second case adds one file twice and expects a single entry plus two units of work. Further cases should cover a name without an extension inside a dotted folder, a name with a leading dot, and a numbered name that is already occupied. Names differing only in case stay separate entries, because the map compares exactly, and I leave that as it is.

@@ -21,7 +21,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -135,6 +134,12 @@
 
     /**
      * Zip the input files to the specified output file.
+     * <p>
+     * Different files that would share an entry name are all stored: the first
+     * one keeps the name, later ones get a number before the extension, such as
+     * {@code report (2).txt}. A file that is added repeatedly under one name is
+     * stored once.
+     * </p>
      *
      * @param outputFile
      *            .zip destination to write to
@@ -211,6 +216,9 @@
             File directory;
             String relativePath;
 
+            // Entry names used so far, each with the file that is stored under it.
+            Map<String, File> written = Maps.newHashMap();
+
             for (Map.Entry<String, List<File>> entry : roots.entrySet()) {
 
                 noRoot = Objects.equal(entry.getKey(), NO_ROOT);
@@ -228,7 +236,7 @@
                         if (noRoot) {
 
                             // Loose absolute files are stored flat by name only, so two with the
-                            // same name collide as duplicate entries.
+                            // same name clash; the later one is given a numbered name below.
                             relativePath = file.getName();
 
                         } else if (!noRoot) {
@@ -256,22 +264,23 @@
                         m_Monitor.subTask(relativePath);
                     }
 
-                    ZipEntry entry2 = new ZipEntry(relativePath);
-
-                    try {
-
-                        // A repeated entry name makes putNextEntry throw; that file is skipped, no
-                        // work is reported for it and the consumer is not told about it.
-                        zipStream.putNextEntry(entry2);
-
-                    } catch (ZipException e) { // NOSONAR
-
-                        // Log error and continue on
-
-                        log.warn(String.format("Duplicate entry for %s?", relativePath), e);
+                    Optional<String> entryName = claimEntryName(relativePath, file, written);
+
+                    if (!entryName.isPresent()) {
+
+                        // The very same file is already stored. It still counts as work done, but
+                        // the consumer was told about it the first time.
+                        log.warn(String.format("Duplicate entry for %s?", relativePath));
+
+                        if (optMonitor.isPresent()) {
+
+                            m_Monitor.worked(1);
+                        }
 
                         continue;
                     }
+
+                    zipStream.putNextEntry(new ZipEntry(entryName.get()));
 
                     try (InputStream inputStream = java.nio.file.Files.newInputStream(file.toPath())) {
 
@@ -323,4 +332,57 @@
 
         return Status.OK_STATUS;
     }
+
+    /**
+     * Find a free entry name for a file and record it as used.
+     *
+     * @param name    entry name the file should get if it is still free
+     * @param file    file to store
+     * @param written names used so far with their files, extended by this call
+     * @return name to store the file under, or empty if the same file is
+     *         already stored under that name or a numbered form of it
+     * @throws IOException
+     *             if the file has to be compared to another one and cannot be
+     *             accessed
+     */
+    private static Optional<String> claimEntryName(String name, File file,
+            Map<String, File> written) throws IOException {
+
+        String candidate = name;
+        int number = 2;
+        File holder = written.get(candidate);
+
+        while (holder != null) {
+
+            if (java.nio.file.Files.isSameFile(holder.toPath(), file.toPath())) {
+
+                return Optional.empty();
+            }
+
+            candidate = numberedName(name, number++);
+            holder = written.get(candidate);
+        }
+
+        written.put(candidate, file);
+
+        return Optional.of(candidate);
+    }
+
+    /**
+     * Put a number before the extension of an entry name. Example:
+     * "a/b.txt" and 2 give "a/b (2).txt".
+     */
+    private static String numberedName(String name, int number) {
+
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+
+        // A dot in a folder name or at the front of the file name starts no extension.
+        if (dot <= start) {
+
+            dot = name.length();
+        }
+
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
 }
